Some feed posts arrive with incomplete data, and tapping them goes badly. A race card without a share link crashes, as does an audio course image with no matching audio resource, or a video post with no video. Other share cards that lack the link or resource id they open from are launched anyway, with nothing usable to show. Tapping such a post should never crash. If it cannot be opened, the user should get a short message saying why, and the log should identify the post and what was missing. A race card that lacks only its link should still open. Complete posts must behave as they do today.

The taps I care about all start from data that the server attaches to a post, and the listeners trust much of that data unchecked. The share card listener is careful about one thing: it turns a null type into an empty string so that the switch does not throw. It then goes straight into the cases. The first one, KM, creates its web view intent and reads the share URL without asking whether there is one. So the type is protected, but the value that the type needs is not.

Three places fail outright. In the race card, `shareUrlStr.contains("goPage=")` throws a NullPointerException when the share URL is null. In the audio course branch, `getCourseResources().get(positiona)` uses the index of the tapped image to pick an audio resource, and nothing checks that the list is that long. In the video branch, `microVideo.getMicroVideoUrl()` is called on an object that may be null. Each of these runs inside a click handler on the main thread, so an exception there probably takes the whole app down.

The remaining share cards are less dramatic but still poor. Where a web address is built by joining strings, a null URL does not throw in Java. It turns into the text "null" followed by whatever is appended, and the user probably lands on a blank or broken page. Cards that open by resource id have the same trouble with a missing id. I want all of these to stop before launching anything and to say so.

My first thought is a check inside each case of the switch. That repeats nearly the same lines many times and makes it easy to forget one when a new type appears. A single check just before the switch is better, because at that point `linkType` is already known to be non-null and no screen has been started. `findMissingShareField` answers one question: which field does this card need and not have? A null answer means that the card can go ahead.

The answer depends on the type. `els`, the two video types, `live_mobile` and `Race` are opened by resource id, so they require `resourceId`. Everything else falls to the default and requires `shareUrl`, which also covers KM, unknown types and the empty type. QA is the awkward one, since its detail page depends on whether `ENABLE_NEW_QA` is released. I ask the same question in the helper, so a legacy QA card is not rejected for lacking an id it does not use, and a new one is not rejected for lacking a link.

I consider wrapping the whole switch in a try block that catches RuntimeException. It is shorter, but it misses the string joining case entirely, because nothing is thrown there. It also hides real programming errors behind a vague message. Checking for the specific missing value lets me name it in the log.

Race needs separate thought. The share URL is only a source for the `goPage` parameter, so its absence is no reason to refuse the tap. The id is what matters, and the check before the switch covers that. Inside the case I therefore only make the condition tolerate null. With a null `shareUrlStr`, the present condition throws; the new one is false and the page opens without `goPage`. With "a?goPage=rank&x=1", `start` is 2 and `end` is 13 both before and after, so the slice is still "goPage=rank".

For audio posts, the grid position and the resource list are two independent counts. Take a post with three pictures and two audio resources, where the user taps the third picture. `positiona` is 2, and today `get(2)` on a list of two throws an IndexOutOfBoundsException. With the new bound, 2 >= 2 holds, so the user reads that the audio does not exist, and the log says "audio index 2 but only 2 resources" along with the post id. Tapping the second picture gives 1 >= 2, which is false, and the preview opens as before. An empty resource list is caught by the same comparison, since even position 0 is then out of range.

For videos I treat a missing object and an empty URL the same way. Handing an empty address to the player component cannot end well, and the difference means nothing to the person tapping. The check sits directly before the component call, so no player is started for such a post.

All the failures go through `showCannotOpen`, which shows a short toast and writes one line with `LogUtil.debug`. I keep the two texts separate on purpose: the toast is a plain sentence for the user, while the log line carries the post id and the field name, which help whoever investigates the data. The toast texts are literals in Chinese. String resources would be the better home if they need translating, but that means touching the resource files, and it can follow on its own.

Nothing changes for the code that creates the adapter. The detail activity passes its `from` value, the topic fragments pass an empty string, and they set the same public fields as now. Both helpers are private. One difference a user can notice with incomplete data is that a card which used to open a useless page now shows a message and stays in the feed.

A test should pin down the field lookup through taps: an unknown type with a null URL shows the message and starts nothing, `live_mobile` with an id but no URL still proceeds, and QA follows the flag in both directions. Beyond that, I want a race card with an id and a null URL to start its page, an audio tap at the last valid index and one just past it, and a video post whose `microVideo` is null. A complete card of each kind should still start exactly one screen and show no toast.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +121,43 @@
         this.context = context;
     }
 
+    /**
+     * Names the share field that the tapped card needs but the post lacks, or returns null when
+     * the card can be opened. Cards opened by id need resourceId and all others need shareUrl. A
+     * QA card needs whichever of the two its current detail page is built from.
+     */
+    private static String findMissingShareField(String linkType, String shareUrl, String resourceId) {
+        boolean openedById;
+        switch (linkType) {
+            case "els":
+            case "SVM_VIDEO_COURSE":
+            case "MICRO_VIDEO":
+            case "live_mobile":
+            case "Race":
+                openedById = true;
+                break;
+            case "QA":
+                openedById = FunctionReleaseUtils.isReleaseFunction(FunctionName.ENABLE_NEW_QA);
+                break;
+            default:
+                openedById = false;
+                break;
+        }
+        if (openedById) {
+            return TextUtils.isEmpty(resourceId) ? "resourceId" : null;
+        }
+        return TextUtils.isEmpty(shareUrl) ? "shareUrl" : null;
+    }
+
+    /**
+     * Tells the user why a tapped card or image did not open, and logs the post id together with
+     * the exact reason.
+     */
+    private void showCannotOpen(String circleId, String userMessage, String reason) {
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
+        LogUtil.debug("CircleDetailAdapter", "post " + circleId + " cannot be opened: " + reason);
+    }
+
     public void setCirclePresenter(CirclePresenter presenter) {
         this.presenter = presenter;
     }
@@ -584,6 +622,16 @@
                             // A null type becomes "" because a switch on a null String throws
                             // NullPointerException. An empty type falls to the default case.
                             final String linkType = finalLinkType == null ? "" : finalLinkType;
+                            // A card without the link or id it opens from is stopped here, before
+                            // any screen is started.
+                            String missingField = findMissingShareField(linkType,
+                                    itemCircle.getImColleagueShare().getShareUrl(),
+                                    itemCircle.getImColleagueShare().getResourceId());
+                            if (missingField != null) {
+                                showCannotOpen(circleId, "分享内容信息不完整，无法打开",
+                                        "share type \"" + linkType + "\" has no " + missingField);
+                                return;
+                            }
                             switch (linkType) {
                                 case "KM": //资料KM
                                     Intent intentKM = new Intent(context, AppWebViewActivity.class);
@@ -681,7 +729,9 @@
                                     // next '&', so "&goPage=rank" is appended. If no '&' follows,
                                     // indexOf returns -1, which is less than start, so the slice
                                     // runs to the end.
-                                    if (shareUrlStr.contains("goPage=")) {
+                                    // Without a share URL only goPage is lost, and the race page
+                                    // still opens.
+                                    if (shareUrlStr != null && shareUrlStr.contains("goPage=")) {
                                         int start = shareUrlStr.indexOf("goPage=");
                                         int end = shareUrlStr.indexOf("&", start);
                                         if (end < start) {
@@ -782,6 +832,14 @@
                                 if (itemCircle.getPublishType() != null && itemCircle.getPublishType().compareTo("AUDIO_COURSE") == 0 && itemCircle.getMicroCourse() != null && itemCircle.getMicroCourse().getCourseResources() != null) {
 
                                     // 音频微课
+                                    // The grid counts pictures while this list counts audio
+                                    // resources, so the tapped index can lie past its end.
+                                    int resourceCount = itemCircle.getMicroCourse().getCourseResources().size();
+                                    if (positiona >= resourceCount) {
+                                        showCannotOpen(circleId, "该音频不存在，无法播放",
+                                                "audio index " + positiona + " but only " + resourceCount + " resources");
+                                        return;
+                                    }
                                     Intent intent = new Intent(context, UgcVoicePreviewActivity.class);
                                     intent.putExtra("resource_id", itemCircle.getMicroCourse().getCourseResources().get(positiona).getResourceId());
                                     intent.putExtra("graphic_list", new Gson().toJson(itemCircle.getMicroCourse().getCourseResources()));
@@ -792,6 +850,11 @@
                                     // Video posts, matched case-insensitively, play
                                     // getMicroVideo()'s URL through the "biz_svideo" component.
                                     // The tapped index is ignored.
+                                    if (microVideo == null || TextUtils.isEmpty(microVideo.getMicroVideoUrl())) {
+                                        showCannotOpen(circleId, "视频地址缺失，无法播放",
+                                                microVideo == null ? "microVideo missing" : "microVideoUrl empty");
+                                        return;
+                                    }
                                     CC.obtainBuilder("biz_svideo").setActionName("svideo_intent_to_play").setParamWithNoKey(microVideo.getMicroVideoUrl()).setContext(context).build().call();
                                 } else {
                                     // Other posts open the image viewer with every picture URL and
